A day whose list of periods is empty still gets its own row in the timetable, with an arrow that opens onto nothing. In a week with free days, those rows are clutter between the days that matter. Let a screen ask for days without periods to be left out, and switch that on or off while the list is showing. Unless a screen asks, every day appears as it does today. When days are left out, group positions count only the days shown, but each day keeps the group id it has in the full timetable, so an open day stays open.

The adapter maps groups one to one onto timeTableArray. getGroupCount returns the size of the list, and every lookup indexes the list with the group position it receives. A day with an empty period list is therefore counted like any other, and the comment in getChildrenCount says as much: it shows as a group with no children. Its row carries the same expand arrow as the others, and tapping it reveals nothing.

A free day can be useful information on one screen and noise on another, so I want this to be a choice with the present result as the default. The student timetable screen constructs the adapter with just the activity and the list. That call has to go on compiling and giving the same list of days, so the constructor keeps its two parameters and the choice arrives through a separate setter, setHideEmptyDays, backed by a field that starts as false.

The caller could instead strip the empty days before handing the list over. I do not like that here, because the adapter keeps the list by reference and the field comment promises that later changes to it are seen. A caller who filters has to build a second list, keep it in step with the first, and rebuild it to bring the free days back. Removing days from the shared list inside the adapter would be worse, since it would alter data that belongs to the caller.

Keeping a filtered copy inside the adapter has a similar flaw: it would go stale whenever the caller changes the original list, unless every refresh path rebuilt it. I prefer to work out the mapping on each request. A timetable holds a handful of days, so walking the list costs next to nothing, and the adapter goes on reading the live list exactly as the comment promises.

The core is a small translation from a group position to an index in the full list. With the option off it returns the position untouched, so nothing changes on that path. With it on, it walks the days, skips those without periods, and returns the index of the day that sits at the requested place among the rest. If there is no such day it throws IndexOutOfBoundsException, the same type that an ordinary list lookup throws for a bad index.

Every lookup by group position has to go through that translation, or the header and the contents will disagree. That means getChildrenCount, getGroup, getChild, getGroupView and getChildView. A single helper, getDay, returns the Parameter for a shown position, and all five use it. Missing one would be a nasty mistake: the row could say one day while its children come from another.

Take a list of Monday with two periods, Tuesday with none and Wednesday with three. Today getGroupCount gives 3, position 1 is Tuesday with a child count of 0, and position 2 is Wednesday. With the option on, getGroupCount gives 2, position 0 is still Monday, and position 1 is Wednesday with a child count of 3. With the option off, the new code gives the same answers as today for all three positions.

Group ids need separate thought. getGroupId returns the position now, which is fine while positions never shift. Once days can drop out, the same position can mean different days before and after a switch. ExpandableListView uses group ids to find its expanded groups again after a data change, so an id that stays a bare position would attach the expansion to the wrong day.

In the same week, suppose Tuesday is open when the option goes on. With bare positions its id is 1, and after the switch id 1 belongs to Wednesday, which would appear open without anybody touching it. An open Wednesday, id 2, would find no match and close. Returning the index in the full list instead keeps Wednesday at id 2 in both modes, so it stays open, and Tuesday's id simply vanishes with its row. While the option is off, the id equals the position as before.

The setter calls notifyDataSetChanged so that an attached list redraws at once, and it returns early when the value does not change, which spares a pointless refresh. A week in which every day is empty gives a group count of 0 with the option on, which is the honest answer. The existing requirement that each day has a non-null period list stays in force, and the new check for periods relies on it in the same way.

One consequence is for callers that turn the option on. Any group position they pass to the list view or receive from it then refers to the shown days, so indexing their own list with it would pick the wrong day. The group id gives them the right index, and I say so in the setter's comment. The class comment also says that ids are positions, and the comment in getChildrenCount describes empty days as always shown; both need rewording to stay true.

A test should use the three-day week above. With the option off it should pin the count of 3 and ids 0, 1 and 2. With it on it should pin the count of 2, ids 0 and 2, and the agreement of getGroup, getChildrenCount and getChild on Wednesday at position 1. It should also add a period to Tuesday in the caller's list and check that the count rises to 3 again, since that guards the live reading of the list, and switch the option back off to confirm that the first set of answers returns.

@@ -3,7 +3,9 @@
  * the children. Group rows show the day name and an up or down arrow that follows the expansion
  * state. Child rows show the period name plus subject, teacher and time range. Each of those
  * sections is hidden when its data is null or empty, and the two times are formatted through
- * MyFunctions.myTimeFormatter. Ids are positions, and no child can be selected.
+ * MyFunctions.myTimeFormatter. Days without periods can be left out with setHideEmptyDays. Group
+ * ids are positions in the full list of days, child ids are positions within their day, and no
+ * child can be selected.
  */
 package com.normenia.adapter;
 
@@ -34,38 +36,95 @@
 	List<Parameter> timeTableArray = new ArrayList<Parameter>();
 	FragmentActivity activity;
 
+	/**
+	 * When true, days with an empty period list get no group. Off by default, so every day is shown.
+	 */
+	private boolean hideEmptyDays = false;
+
 	public TimeTableAdapter(FragmentActivity activity,
 			List<Parameter> timeTables) {
 		this.activity = activity;
 		this.timeTableArray = timeTables;
 	}
 
+	/**
+	 * Chooses whether days without periods are left out, and refreshes the list if that changes.
+	 * While they are left out, group positions count only the days shown. Use getGroupId to get
+	 * the index of a day in the list given to the constructor.
+	 */
+	public void setHideEmptyDays(boolean hideEmptyDays) {
+		if (this.hideEmptyDays == hideEmptyDays) {
+			return;
+		}
+		this.hideEmptyDays = hideEmptyDays;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasPeriods(Parameter day) {
+		return day.getPeriods().size() > 0;
+	}
+
+	/**
+	 * Translates a group position into an index in timeTableArray. It is worked out on every call
+	 * because the list belongs to the caller and may change.
+	 */
+	private int getDayIndex(int groupPosition) {
+		if (!hideEmptyDays) {
+			return groupPosition;
+		}
+		int shown = 0;
+		for (int i = 0; i < timeTableArray.size(); i++) {
+			if (hasPeriods(timeTableArray.get(i))) {
+				if (shown == groupPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No day at group position " + groupPosition);
+	}
+
+	private Parameter getDay(int groupPosition) {
+		return timeTableArray.get(getDayIndex(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return timeTableArray.size();
+		if (!hideEmptyDays) {
+			return timeTableArray.size();
+		}
+		int count = 0;
+		for (Parameter day : timeTableArray) {
+			if (hasPeriods(day)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every day must have a non-null period list. A day with an empty list shows as a group
-		// with no children.
-		return timeTableArray.get(groupPosition).getPeriods().size();
+		// with no children, unless empty days are hidden.
+		return getDay(groupPosition).getPeriods().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the day name string, not the Parameter itself.
-		return timeTableArray.get(groupPosition).getDayName();
+		return getDay(groupPosition).getDayName();
 	}
 
 	@Override
 	public Period getChild(int groupPosition, int childPosition) {
-		return timeTableArray.get(groupPosition).getPeriods().get(childPosition);
+		return getDay(groupPosition).getPeriods().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a day keeps its id, and with it its expansion state, when
+		// empty days are hidden or shown again.
+		return getDayIndex(groupPosition);
 	}
 
 	@Override
@@ -83,7 +142,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final Parameter group = timeTableArray.get(groupPosition);
+		final Parameter group = getDay(groupPosition);
 		if (convertView == null) {
 
 			LayoutInflater infalInflater = (LayoutInflater) activity
@@ -110,7 +169,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final Period child = timeTableArray.get(groupPosition).getPeriods().get(childPosition);
+		final Period child = getChild(groupPosition, childPosition);
 		
 		if (convertView == null) {
 
